executeOperation accepts any operation name. A misspelled operation matches none of the branches in handleMessage, yet it is logged as successful, queued and sent around the ring to every node. Callers should get an immediate error for an unknown operation, and nothing should be queued.

Both executeOperation overloads pass the operation straight to handleMessage and then store a NewMessage. handleMessage is a chain of independent equals checks against six names: addUser, updateUserCredentials, deleteUser, registerService, changeService and unregisterService. A name outside that set falls through every branch. The message is still put into myHandledMessages and logged as "handleMessage: <op> successfully", and it is then queued for the token. For example, executeOperation("addUsr", args) today returns normally and nothing is applied anywhere. The no-op is still numbered and replicated to every node, and with waitForToken true the caller even waits a full token round for it. A null operation fails later with a NullPointerException from getOperation().equals.

I want to reject the name at the entry point, before handleMessage runs and before anything is stored. I keep a single array of the six names next to a small static check that throws AISException("Unknown operation: " + operation). The check goes first in both overloads, because the waitForToken path calls handleMessage itself and does not delegate. When waitForToken is false the name is checked twice through the delegation, which is harmless. No new import is needed. With the check, "addUsr" throws "Unknown operation: addUsr", and null throws "Unknown operation: null". Known names behave exactly as before.

I deliberately leave handleMessage and handleMessages alone. If handleMessage threw for a remote message carrying an unfamiliar operation, the catch in handleMessages would skip dataManager.addMessage. The ARU would still advance, so this node could no longer serve that sequence number to RTR requests. Remote traffic should keep flowing as it does now. Only local callers, who can correct the name, see the error. The array has to be kept in step with the branches in handleMessage, so I note that in its comment.

A test should call executeOperation with an unknown name, with waitForToken both true and false, and expect AISException. It should then check that no new message reaches the token on the next addMessages call. A following addUser should still go through normally.

@@ -431,7 +431,24 @@
     return receivedMessages;
   }
 
+  /**
+   * Operations that handleMessage knows how to apply; keep in step with its branches.
+   */
+  private static final String[] KNOWN_OPERATIONS = {"addUser", "updateUserCredentials",
+      "deleteUser", "registerService", "changeService", "unregisterService"};
+
+  private static void checkOperation(String operation) throws AISException {
+    for (String known : KNOWN_OPERATIONS) {
+      if (known.equals(operation)) {
+        return;
+      }
+    }
+    throw new AISException("Unknown operation: " + operation);
+  }
+
   public void executeOperation(String operation, Object[] arguments) throws AISException {
+    // Refuse unknown operations before they are applied or queued for replication.
+    checkOperation(operation);
     log.info("add new message (id: " + this.myId + ")");
     // Apply locally first, so an operation that fails here, such as one with a wrong gso version,
     // throws before it is queued for replication.
@@ -449,6 +466,7 @@
    }
 
   public void executeOperation(String operation, Object[] arguments, boolean waitForToken) throws AISException {
+      checkOperation(operation);
       log.debug("execute " + operation + " (id: " + this.myId + ")");
       if (waitForToken) {
           Message msg = new Message(0, operation, arguments);
